The latest-message preview should be one line saying what the message says, and often it isn't. Line breaks in the title or body carry straight into it. Ordinary text opening with a bracketed word, such as "[微笑]你好", is taken for a structured event body, so its wording can vanish wherever bodies are shown. Event items lacking a name or value leave stray separators or the word "null".

Keep previews on one line, without outer blanks, treating a blank title as none. Show bracketed text as typed, and half-filled items cleanly. Outside the preview, bodies keep their line breaks.

The preview is built in getLatestMessageContent from four parts: the publisher, an optional tag for the kind of attachment, an optional title between hash signs, and the body. The present code spells that out six times, once with a title and once without for each of types 0, 2 and 1. None of the six does anything about line breaks, so whatever the title and body contain goes directly into a string that is supposed to be a single line.

A concrete case shows it. With publisher "A", type 2, title "T" and a body of "hi", a line break and "there", the present lines return "A：<图片>#T#hi", then the break, then "there". A notification or a conversation row that shows only the first line loses "there" altogether. Under the new lines the same message gives "A：<图片>#T#hi there".

The second problem is less obvious and costs more. isFormatContent calls a body formatted as soon as new JSONArray(content) does not throw. Android's JSON parser is lenient in two ways that matter here: it accepts unquoted words as strings, and when asked for an array it stops at the closing bracket without looking at what follows. So "[微笑]你好" parses happily as an array holding the one string "微笑", and "你好" is ignored.

Once that happens, getMessageContent hands the text to EventItemAttachment and rebuilds the body from the pairs it finds. A bare string is not a name and a value, so there are probably no pairs, and the result is probably an empty body. For publisher "A", type 0 and no title, the preview then comes out as just "A：". With the new check the body is recognised as plain text and the preview is "A：[微笑]你好". Bracketed words are a common way to write emoticons in chat, so this is not an exotic input.

I tighten the test with two conditions. After reading the array from a JSONTokener I ask for the next meaningful character, and only a zero, meaning the end of the input, lets the body count. Then every element must be an object. The first condition deals with text after the bracket, the second with a message that is nothing but "[微笑]", where nothing trails and only the element type gives it away.

The object requirement rests on an inference: event items are name and value pairs, and those are most naturally written as JSON objects. I am fairly confident of that, but EventItemAttachment's own parsing should be checked before this goes in, because an item stored as a bare string or a nested array would now be treated as plain text. An empty array still counts as formatted and still flattens to nothing, so an event body without items does not start to show a literal "[]".

I considered leaving isFormatContent alone and putting the stricter test only in the preview. That would let the preview and the message view disagree about the same body. MessageContentShowView and MessagePublishHandler both branch on isFormatContent, and both are better served by one correct answer. The consequence is that bracketed chat text now takes the plain branch there as well, which is the outcome wanted, though the publish path deserves a look to confirm that its plain branch suits such a body.

Flattening has its own rough edge. For every pair the present loop appends the name, the mark "、", the value and then "；", whatever the name and value are. A pair with the name "地点" and an empty value adds "地点、；", and a null value is worse, because StringBuffer.append writes the word "null", giving "地点、null；". Under the new lines both add "地点；".

The rule I settle on is that "、" appears only between a name and a value that both exist. An item with only one of them shows that one alone, and an item with neither is skipped before anything is appended. The closing "；" stays as it is for every item that is shown, so a complete pair such as "1" and "a" still adds "1、a；", exactly as today.

Folding line breaks belongs to the preview only, which is why I keep it out of getMessageContent. ParentClassMsgActivity and TeacherClassMsgActivity take the body of a long-pressed message from that method, probably to copy it, and CommentMessageListAdapter shows it in a list. Paragraphs are worth keeping in those places. Folding inside getMessageContent would be shorter but would quietly flatten them all.

The folding pattern matches a line break together with any white space around it and replaces the whole run by one space. Several blank lines, or a break followed by indentation, therefore collapse to one space as well, while double spaces inside a line are left alone because they do no harm to a single line. The result is trimmed, so a body that ends in a line break does not leave a dangling space, and plain blanks at either end go too. I do not cap the length: a limit would throw text away, and how much fits is for whoever displays the preview to decide.

Trimming raises the question of a title made of blanks only. Today it passes the isEmpty check and yields a pair of hash signs around nothing readable. I fold the title first and test the result, so such a title is handled like a missing one. The folding helper returns an empty string for null or empty input, so a message without a title needs no separate guard.

With the six variants gone, the choice of tag moves into a small helper that keeps the same comparisons on attachmentType. It returns an empty tag for type 0, the picture tag for 2, the homework tag for 1 and null for anything else. The null lets getLatestMessageContent keep returning an empty string for an unknown type, as it does now, without confusing that with a plain message that simply has no tag. The publisher is appended as it stands, followed by the same full-width colon.

Tests should pin the unchanged results first: "A：<图片>#T#hi" for a simple picture message, the homework and plain forms, and an empty string for an unknown type. After those come a body with Windows line endings and one with several blank lines, a blank title, "[微笑]" alone and with text after it, an empty array, and items lacking a name, a value or both. One more should check that getMessageContent returns a plain multi-line body untouched. They need to run against Android's JSON classes, since a stricter parser elsewhere could reject the bracketed text by itself and hide the very fault being fixed.

@@ -2,8 +2,9 @@
  * Converts class-message attachments between object lists and JSON array text, and builds the
  * one-line preview shown for a message. Reading back rebuilds only homework and picture
  * attachments, so a serialize/deserialize round trip can lose other types. getLatestMessageContent
- * passes the body through getMessageContent, which uses isFormatContent to spot bodies that parse
- * as a JSON array and flattens them into readable name/value text.
+ * passes the body through getMessageContent, which uses isFormatContent to spot bodies that are a
+ * JSON array of objects and flattens them into readable name/value text. Line breaks are folded
+ * only for the preview; getMessageContent keeps those of a plain body.
  */
 package com.midero.homeschool.message.business;
 
@@ -17,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ClassMessageDataOperation {
+	// One or more line breaks together with any white space around them.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
 	public static String attachmentSerialization(List<Attachment> attachments) {
 		// Null or empty input returns the text of an empty array rather than null, so readers can
 		// always parse the result.
@@ -86,47 +92,55 @@
 	}
 
 	public static String getLatestMessageContent(ClassMsg classMsg) {
-		String latestMessageContent = "";
+		String tag = getAttachmentTag(classMsg);
 
-		// Types 0, 2 and 1 give a plain, picture-tagged and homework-tagged preview; any other
-		// value returns "". For example, publisher "A", type 2, title "T" and body "hi" give
-		// "A：<图片>#T#hi".
-		if (0 == classMsg.attachmentType) {
-			if (!TextUtils.isEmpty(classMsg.title)) {
-				latestMessageContent = classMsg.publisher + "：" + String.format("#%s#%s", classMsg.title, getMessageContent(classMsg.content));
-			} else {
-				latestMessageContent = classMsg.publisher + "：" + getMessageContent(classMsg.content);
-			}
-		} else if (2 == classMsg.attachmentType) {
-			if (!TextUtils.isEmpty(classMsg.title)) {
-				latestMessageContent = classMsg.publisher + "：" + "<图片>" + String.format("#%s#%s", classMsg.title, getMessageContent(classMsg.content));
-			} else {
-				latestMessageContent = classMsg.publisher + "：" + "<图片>" + getMessageContent(classMsg.content);
-			}
-		} else if (1 == classMsg.attachmentType) {
-			if (!TextUtils.isEmpty(classMsg.title)) {
-				latestMessageContent = classMsg.publisher + "：" + "<作业>" + String.format("#%s#%s", classMsg.title, getMessageContent(classMsg.content));
-			} else {
-				latestMessageContent = classMsg.publisher + "：" + "<作业>" + getMessageContent(classMsg.content);
-			}
+		// An unknown attachment type has no preview.
+		if (tag == null) {
+			return "";
 		}
 
-		return latestMessageContent;
+		// For example, publisher "A", type 2, title "T" and body "hi" give "A：<图片>#T#hi".
+		StringBuilder preview = new StringBuilder();
+		preview.append(classMsg.publisher).append("：").append(tag);
+
+		String title = toSingleLine(classMsg.title);
+		if (!TextUtils.isEmpty(title)) {
+			preview.append("#").append(title).append("#");
+		}
+
+		preview.append(toSingleLine(getMessageContent(classMsg.content)));
+
+		return preview.toString();
 	}
 
 	public static boolean isFormatContent(String content) {
 		boolean formatContent = false;
 
-		// A body counts as formatted only when it parses completely as a JSON array; the parsed
-		// value is discarded.
+		// A body counts as formatted only when it is a JSON array with nothing after it and every
+		// element is an object; an empty array counts too. The parser takes bare words as strings
+		// and stops at the closing bracket, so plain text like "[微笑]你好" parses without error.
 		try {
-			new JSONArray(content);
-			formatContent = true;
+			JSONTokener tokener = new JSONTokener(content);
+			JSONArray items = new JSONArray(tokener);
+			formatContent = tokener.nextClean() == 0;
+
+			for (int i = 0; formatContent && i < items.length(); i++) {
+				formatContent = items.optJSONObject(i) != null;
+			}
 		} catch (JSONException e) {
 
 		}
 		
 		return formatContent;
+	}
+
+	// Folds line breaks into single spaces and trims the ends; null gives "".
+	private static String toSingleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
 	}
 
 	public static String getMessageContent(String content) {
@@ -135,9 +149,18 @@
 			EventItemAttachment attachment = new EventItemAttachment();
 			attachment.fromJson(content);
 			for (NameValuePair pair : attachment.contents) {
-				contentBuffer.append(pair.getName());
-				contentBuffer.append("、");
-				contentBuffer.append(pair.getValue());
+				boolean hasName = !TextUtils.isEmpty(pair.getName());
+				boolean hasValue = !TextUtils.isEmpty(pair.getValue());
+
+				// An item with only a name or only a value shows that part alone; one with
+				// neither is skipped.
+				if (!hasName && !hasValue) {
+					continue;
+				}
+
+				contentBuffer.append(hasName ? pair.getName() : "");
+				contentBuffer.append(hasName && hasValue ? "、" : "");
+				contentBuffer.append(hasValue ? pair.getValue() : "");
 				contentBuffer.append("；");
 			}
 
@@ -152,4 +175,17 @@
 
 		return content;
 	}
+
+	// Tag shown ahead of title and body: "" for a plain message, null for an unknown type.
+	private static String getAttachmentTag(ClassMsg classMsg) {
+		if (0 == classMsg.attachmentType) {
+			return "";
+		} else if (2 == classMsg.attachmentType) {
+			return "<图片>";
+		} else if (1 == classMsg.attachmentType) {
+			return "<作业>";
+		}
+
+		return null;
+	}
 }
